The delayed trigger can only fire its action once. Templates that want something to happen periodically, such as a pulsing animation every few seconds or a listener action that recurs, cannot express it. Once the message is posted there is also no way to stop it, for example when the host view goes away. Please let the action repeat a given number of times, or indefinitely, at a configurable interval, with the first run still after "delay". Add a public cancel() that stops pending and future runs. Actions with no repeat settings must behave exactly as today.

Today scheduleAnimation resolves the "delay" parameter through ValueResolver, parses it as an int and posts message 1001 with that delay. When the message arrives, handleMessage either builds an AnimationHelper for the node found by nodeId (when type is "onAnimation") or calls listener.handle. It then calls handler.removeMessages(1001). The action runs exactly once per scheduling, and nothing in the class can withdraw the posted message. A template has no way to say "and again every N milliseconds", and the owner has no way to say "stop".

The main looper already carries the timing, so repetition fits naturally in handleMessage. After the action has run and stale messages have been cleared, the handler can post the same message again with an interval. I prefer this to a timer or a second message code. The existing removeMessages call already guarantees that at most one trigger message is pending after each firing. Re-posting right after that call keeps that property, so a repeating trigger never has two copies in flight. I also replace the literal with a MSG_TRIGGER constant of the same value, 1001. The message code stays the same, so nothing that relies on it changes.

The configuration comes from the same params object as "delay". An optional "repeat" is the number of extra runs after the first, and a negative value means "until cancelled". An optional "interval" is the gap between runs and defaults to the delay. Both go through ValueResolver against node.o(), just like "delay", so they can be bound to template data. I put that in a small private resolveInt helper. It returns the fallback when the key is missing or empty, because optString yields an empty string for absent keys. It also returns the fallback when the resolved value does not parse, after printing the stack trace the way the delay parse already does. A bad "repeat" therefore degrades to a single run. It does not throw, and it does not suppress the first run.

The delay parse keeps its meaning. A delay that does not parse still schedules nothing. The catch block now returns early instead of falling off the end, because the repeat settings are read after it and the send has moved below them. A negative delay is still posted as-is and treated by Handler as zero, so the existing comment stays true.

Counting works like this. scheduleAnimation resets firedCount to 0. Each firing increments it after running the action, and the trigger re-posts when repeatCount is negative or firedCount is still less than or equal to repeatCount. With repeat 2 the firings give firedCount 1, 2 and 3. The first two re-post and the third stops, so there are three runs in total, one plus the repeat count. With no "repeat" key the count is 0, so after the single run 1 <= 0 is false and nothing is re-posted. That is exactly today's behaviour. An indefinite repeat never looks at the counter because the negative check short-circuits, so its growth does not matter.

Take an example. With delay "500", repeat "2" and interval "200", the present lines run the action once, 500 ms after scheduling, and ignore the other keys. The new lines run it at about 500, 700 and 900 ms. With delay "500" and no other keys, both versions run it once at 500 ms. With delay "300" and repeat "-1", the new lines run it at 300, 600, 900 and so on, because the interval falls back to the delay, until cancel() is called.

One edge case needs a guard. A negative repeat with an interval of zero or less would re-post an immediate message forever and starve the main looper. In scheduleAnimation I turn that combination into a single run by setting repeatCount to 0, and leave a comment explaining why. A finite repeat with a zero interval is harmless, because it only runs a bounded number of back-to-back times.

cancel() removes any pending MSG_TRIGGER and sets repeatCount to 0. Setting the count matters for one case: a listener that calls cancel() from inside listener.handle, while handleMessage is still running. The removeMessages in cancel has nothing to remove at that point. Because repeatCount is now 0 and firedCount is at least 1 after the increment, the re-post check fails and the trigger stops. Calling scheduleAnimation after a cancel re-reads every parameter and starts over.

The existing rule about scheduleAnimation calls made before the first message fires still holds. I do not clear messages inside scheduleAnimation, so the earliest posted message still fires and then removes the others. I extend the comment to say this applies once per repeat. The repeat settings used are those from the most recent call. The header comment gets the new keys and cancel(). The getter-free fields, delayMs, the listener lookup at fire time and the AnimationHelper path all stay as they are. Each repeat of an "onAnimation" action looks up the node and builds a fresh AnimationHelper, which is what a periodic animation needs.

Tests should pin several things, using the paused main looper to advance time. An action without repeat keys fires exactly once. A repeat of 2 fires three times, spaced by the interval. The interval defaults to the delay. An unparsable repeat falls back to one run. cancel() before the first firing suppresses everything. cancel() from inside the listener stops further runs. A negative repeat with a zero interval runs only once. The existing trigger tests, which only call setListener and scheduleAnimation, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one action after a delay on the main looper. scheduleAnimation resolves the "delay"
- * parameter through ValueResolver and posts message 1001. handleMessage then either animates the
- * node found by nodeId when type is "onAnimation", or hands the action to the listener.
+ * Runs one action after a delay on the main looper, optionally repeating it. scheduleAnimation
+ * resolves the "delay" parameter through ValueResolver and posts message 1001. handleMessage then
+ * either animates the node found by nodeId when type is "onAnimation", or hands the action to the
+ * listener. An optional "repeat" parameter runs the action that many more times, every "interval"
+ * milliseconds (default: the delay); a negative repeat keeps going until cancel() is called.
  */
 package app.trigger;
 
@@ -34,7 +36,12 @@
     private ActionConfig data;
     private d_2 node;
     private ActionHandler listener;
+    private static final int MSG_TRIGGER = 1001;
+
     private int delayMs;
+    private int intervalMs;
+    private int repeatCount;
+    private int firedCount;
 
     public DelayedAnimationTrigger(Context context, ActionConfig data, d_2 node) {
         this.context = context;
@@ -52,19 +59,49 @@
             // A delay that does not parse as an int schedules nothing, and a negative one is
             // treated by Handler as zero.
             delayMs = Integer.parseInt(delayStr);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        repeatCount = resolveInt(actionJson, "repeat", 0);
+        intervalMs = resolveInt(actionJson, "interval", delayMs);
+        if (repeatCount < 0 && intervalMs <= 0) {
+            // An endless repeat without a real interval would flood the main looper.
+            repeatCount = 0;
+        }
+        firedCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_TRIGGER, delayMs);
     }
 
     public void setListener(ActionHandler listener) {
         this.listener = listener;
     }
 
+    /**
+     * 取消尚未执行的触发以及后续的重复
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_TRIGGER);
+        repeatCount = 0;
+    }
+
+    private int resolveInt(JSONObject actionJson, String key, int fallback) {
+        String raw = actionJson.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = ValueResolver.resolve(raw, node.o());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 1001) {
+        if (message.what == MSG_TRIGGER) {
             JSONObject actionJson = data.getParams();
             if (TextUtils.equals(actionJson.optString("type"), "onAnimation")) {
                 // 在目标结点上执行动画
@@ -83,8 +120,12 @@
                 }
             }
             // Clears any other pending 1001, so several scheduleAnimation calls made before the
-            // first one fires run the action only once.
-            handler.removeMessages(1001);
+            // first one fires run the action only once (once per repeat when repeating).
+            handler.removeMessages(MSG_TRIGGER);
+            firedCount++;
+            if (repeatCount < 0 || firedCount <= repeatCount) {
+                handler.sendEmptyMessageDelayed(MSG_TRIGGER, intervalMs);
+            }
         }
     }
 }
